Loading a multiplayer `UserGame` adds its recorded answers to `GameManager`'s shared answer lists without emptying them first. If the lists already hold entries, from an earlier load or another game, the new answers land behind the old ones and no longer line up with the question index. Loading a game should leave exactly one entry per recorded answer in each list, however often it happens. The five near-identical lifeline sections should also be rewritten so that the player-specific key rule is stated only once. Lifeline keys, the handling of missing keys and the callback must stay as they are.

The game-loading body, classId 2, restores a saved multiplayer game into `GameManager`. It sets `currentQuestionIndex` from `game.myAnswers.size`, then walks the questions of `GameManager.currentGame` and records an entry for each one that already has an answer. The class header describes `GameManager` as shared static state, so whatever the body writes there outlives this callback object. That makes it important whether each write replaces the old value or adds to it.

The index assignment replaces, but the list writes only add. `answers`, `userAnswerBoolean` and `userAnswers` each receive one `add` per answered question, and nothing in this part of the body empties them before the loop starts. The code therefore relies on the lists being empty on arrival. Some other code may reset `GameManager` before a load, and that would still have to be checked, but a body that restores state should not depend on it.

A concrete case shows the effect. Suppose `myAnswers` is [0, 2, -1], the game passed in is also `GameManager.currentGame`, and there are at least three questions. The first load into empty lists gives `answers` the values true, false, false and sets `currentQuestionIndex` to 3. A second load of the same game sets the index to 3 again, but `answers` now holds true, false, false, true, false, false. With the lists emptied first, the second load ends with true, false, false, the same as the first.

Switching games is worse than repeating one. If a game with `myAnswers` [0, 2, -1] is loaded and then a game with `myAnswers` [0] becomes current and is loaded, `answers` ends up as true, false, false, true while `currentQuestionIndex` is 1. The only entry that belongs to the second game sits at position 3, and positions 0 to 2 describe the first game. After the change the list holds a single true at position 0, which agrees with the index of 1.

I empty the lists immediately before the loop, in a small private function, `clearRecordedAnswers`. Doing it in the load itself is better than asking every caller to reset first, because the load is the one place that knows it is about to rebuild these lists. I use `clear()` rather than assigning new lists. Other code may hold a reference to the existing list objects, and assigning would also require the properties to be mutable, which I would rather not assume.

I also considered skipping the replay when the lists already have the expected size. That would avoid duplicates for a repeated load of one game, but two different games can have the same number of answers, and then the first game's answers would be kept for the second. Comparing contents would amount to computing the replay anyway. Emptying and refilling is simpler and correct in both cases.

The three lists describe the same questions, so they must stay the same length. At present the two flags are added first, and only then is the answer text worked out inside the `userAnswers.add` call. If `answerForMultiPlayerIndex` throws for some stored value, the flag lists are already one entry longer than the text list. I compute `isCorrect` and `answerText` first and then do the three `add` calls together, so a failure while producing the text leaves the lists equally long.

The values that go into the lists do not change. A stored 0 still yields true for both flag lists and any other value yields false. A stored -1 still yields an empty text, and every other value still goes through `answerForMultiPlayerIndex`. The rule that only questions with a recorded answer are replayed also stays, because the check of `myAnswers.size` against `qIndex` is untouched.

The lifeline part has a different weakness. Five sections each choose between a player 1 key and a player 2 key, check `game.has` for that key, and copy the result of `getBoolean` into one `GameManager` property. Only the lifeline name and the target property differ. The ten complete key strings are written by hand, and a typing mistake in one of them would fail silently, because a key that the game does not hold is simply skipped.

I replace the repeated logic with one private function, `restoreLifeline`, which takes the game, the name part of the key and a lambda that stores the flag. It builds the key from the player prefix, the word Has, the name and the word Lifeline. For player 1 and "Heart" this gives `player1HasHeartLifeline`, and for player 2 and "5050" it gives `player2Has5050Lifeline`. These are exactly the strings in use now, which matters because saved games depend on them.

A lambda is the plainest way to name the target property. A property reference would also work, but a lambda that assigns the value is easy to read and asks nothing extra of how `GameManager` declares its flags. A `when` over lifeline names inside the function would bring the repetition back in another form and would need an answer for unknown names. Each call site therefore shows the name and the property side by side, which is where a mismatch would be easiest to spot.

The handling of a missing key needs care, because it is a documented behaviour and not an accident. Today, if the game does not hold the key, `GameManager` keeps its previous flag. Now that the lists are reset, it is tempting to reset the flags as well, but these lines do not say what the right default for an absent flag would be. I keep the rule as it is: the lambda is not called when `has` returns false. The comment that explains this moves to the function where the rule now lives.

The order of the steps stays the same around the rewritten parts. The lifelines are still restored in the sequence heart, switch, audience, phone and 5050, and the save still comes after all of them, as the comment below the last one requires. The class header says that the game branch fills the answer lists, which no longer tells the whole story, so I reword it to say that the lists are emptied and refilled. Neither new function is reachable from outside the class, so the constructor and `invoke` look the same to callers.

A test should load the [0, 2, -1] game twice and check that each of the three lists has three entries, with true, false, false in both flag lists and an empty text in last position. A second test should load a longer game and then a shorter one, and expect only the shorter game's entries. For the lifelines, I would run both player roles against all ten keys. One more case should leave a key out and confirm that the existing flag in `GameManager` survives.

@@ -2,8 +2,9 @@
  * Runs one of five small bodies, picked by classId: refreshing MainActivity before calling a
  * follow-up, returning the held stream, loading a multiplayer UserGame into GameManager's shared
  * static state, building a Google API client for sign-in, or starting an in-app purchase. The game
- * branch fills GameManager's answer lists, score and lifelines, then saves, and only after that
- * reports true to its callback. Branches 1 and 3 return an object; the other branches return Unit.
+ * branch empties and refills GameManager's answer lists, sets the score and lifelines, then saves,
+ * and only after that reports true to its callback. Branches 1 and 3 return an object; the other
+ * branches return Unit.
  */
 package com.synotor.qqm
 
@@ -42,6 +43,9 @@
                 // The game resumes at the first unanswered question, so three recorded answers
                 // give index 3.
                 GameManager.currentQuestionIndex = game.myAnswers.size
+
+                // GameManager is shared, so its lists may still hold the answers of an earlier load.
+                clearRecordedAnswers()
                 for ((qIndex, question) in GameManager.currentGame.questionsArray.withIndex()) {
                     // Only questions that already have a recorded answer are replayed, using
                     // GameManager.currentGame's answers rather than the game passed in.
@@ -49,16 +53,20 @@
                         val displayIndex = GameManager.currentGame.myAnswers[qIndex]
                         // A stored value of 0 counts as a correct answer, and the same flag goes
                         // into both lists; for myAnswers [0, 2, -1] both get true, false, false.
-                        GameManager.answers.add(displayIndex == 0)
-                        GameManager.userAnswerBoolean.add(displayIndex == 0)
+                        val isCorrect = displayIndex == 0
 
                         // A value of -1 becomes an empty answer text; any other value is turned
                         // into text by the question.
-                        GameManager.userAnswers.add(if (displayIndex == -1) {
+                        val answerText = if (displayIndex == -1) {
                             ""
                         } else {
                             question.answerForMultiPlayerIndex(displayIndex)
-                        })
+                        }
+
+                        // The lists are extended together, so they always have the same length.
+                        GameManager.answers.add(isCorrect)
+                        GameManager.userAnswerBoolean.add(isCorrect)
+                        GameManager.userAnswers.add(answerText)
                     }
                 }
 
@@ -67,37 +75,26 @@
                 GameManager.bestQuestionScore = GameManager.score
                 GameManager.correctQuestions = GameManager.currentQuestionIndex
 
-                // Each lifeline key is chosen by which player this user is. A flag is only
-                // overwritten when the game holds that key, so an absent key keeps GameManager's
-                // previous value.
-                val heartLifelineField = if (game.amPlayer1) "player1HasHeartLifeline" else "player2HasHeartLifeline"
-
-                if (game.has(heartLifelineField)) {
-                    GameManager.hasHeartLifeline = game.getBoolean(heartLifelineField)
+                // Each call names its lifeline as the stored key spells it; restoreLifeline adds the
+                // player part.
+                restoreLifeline(game, "Heart") { hasLifeline ->
+                    GameManager.hasHeartLifeline = hasLifeline
                 }
 
-                val switchLifelineField = if (game.amPlayer1) "player1HasSwitchLifeline" else "player2HasSwitchLifeline"
-
-                if (game.has(switchLifelineField)) {
-                    GameManager.hasSwitchLifeline = game.getBoolean(switchLifelineField)
+                restoreLifeline(game, "Switch") { hasLifeline ->
+                    GameManager.hasSwitchLifeline = hasLifeline
                 }
 
-                val audienceLifelineField = if (game.amPlayer1) "player1HasAudienceLifeline" else "player2HasAudienceLifeline"
-
-                if (game.has(audienceLifelineField)) {
-                    GameManager.hasAudienceLifeline = game.getBoolean(audienceLifelineField)
+                restoreLifeline(game, "Audience") { hasLifeline ->
+                    GameManager.hasAudienceLifeline = hasLifeline
                 }
 
-                val phoneLifelineField = if (game.amPlayer1) "player1HasPhoneLifeline" else "player2HasPhoneLifeline"
-
-                if (game.has(phoneLifelineField)) {
-                    GameManager.hasPhoneLifeline = game.getBoolean(phoneLifelineField)
+                restoreLifeline(game, "Phone") { hasLifeline ->
+                    GameManager.hasPhoneLifeline = hasLifeline
                 }
 
-                val split50LifelineField = if (game.amPlayer1) "player1Has5050Lifeline" else "player2Has5050Lifeline"
-
-                if (game.has(split50LifelineField)) {
-                    GameManager.has5050Lifeline = game.getBoolean(split50LifelineField)
+                restoreLifeline(game, "5050") { hasLifeline ->
+                    GameManager.has5050Lifeline = hasLifeline
                 }
 
                 // The game is saved only once every field is set; the callback is optional and is
@@ -131,4 +128,23 @@
             }
         }
     }
+
+    // Empties the three lists that hold one entry per answered question.
+    private fun clearRecordedAnswers() {
+        GameManager.answers.clear()
+        GameManager.userAnswerBoolean.clear()
+        GameManager.userAnswers.clear()
+    }
+
+    // Passes the stored flag of one lifeline to restore. The key is chosen by which player this
+    // user is, as in player1HasHeartLifeline. When the game does not hold that key, restore is not
+    // called, so GameManager keeps its previous value.
+    private fun restoreLifeline(game: UserGame, lifeline: String, restore: (Boolean) -> Unit) {
+        val player = if (game.amPlayer1) "player1" else "player2"
+        val lifelineField = "${player}Has${lifeline}Lifeline"
+
+        if (game.has(lifelineField)) {
+            restore(game.getBoolean(lifelineField))
+        }
+    }
 }
